The bendpoint tool keeps the shape it must put back after a cancelled move in a field that does two jobs. An empty field means that no move is running, and a shared placeholder path stands for a shape that was null to begin with. Every reader has to decode that, and the same name also denotes the model element elsewhere in the class. Make it plain whether a move is in progress and what will be restored. Feedback, cancelling and the resulting move command must behave exactly as they do today, including for models without a shape.

The trouble sits in one field. Today `shape` holds the outline that has to come back when a move is cancelled, but it also answers whether a move is running at all. In `applyMove`, a null `shape` means that the first feedback event has not arrived yet, so `beginModification` runs. Since the model's own shape may legitimately be null, null cannot also mean "there was nothing", and that is why `noShape` exists: a static, empty `CoordinatePath` that takes the place of a missing outline.

The cost shows on the way back. `restoreOriginal` first checks that `shape` is not null, then compares it by identity with `noShape`, and only then knows whether to pass null or the saved outline to `setShape`. So a single field carries three states, and the one that matters most to a reader, a move in progress over a model without a shape, is expressed by comparing references. Nothing is computed wrongly here; the code is just harder to follow than the small job it does.

I prefer to store the two facts separately. A boolean, `modifying`, says whether a move is in progress, and `originalShape` holds whatever the model had, null included. Then null has one meaning in that field while a move runs: the model had no shape. The restoring side loses its inner branch, because passing `originalShape` covers both cases. Its declared type is `Shape`, the same type the present code casts its null to, so the same overload of `setShape` is chosen.

The code suggests a smaller step, which is to keep the placeholder and only give it and the field better names. I do not think that is enough, because the identity comparison would remain, and so would the need to explain why an empty path means null. Wrapping the saved value in an `Optional` held in a nullable field would be worse: it rebuilds the same three states with another type. A plain flag beside a plain reference is the least surprising form.

The empty path does not vanish entirely, since it has a second use that is easy to miss. When the model has no shape, `beginModification` hands the placeholder to `BoundsCodec.cloneShape` and puts the result on the model, so that the move has something to work on. I have to preserve that. The new code makes an empty `CoordinatePath` in that branch, in a local called `template`, and still passes it through `cloneShape`. Setting the new path directly looks tempting, but the clone may probably be of another class than its argument, and I want the model to receive what it receives today.

Take a model whose shape is null. At present the first feedback event sets `shape` to null, swaps in `noShape`, and gives the model a clone of the empty path; erasing then sees `noShape`, calls `setShape` with null and clears the field. Under the new lines `originalShape` is null, `modifying` is true, and the model gets a clone of an empty path. Erasing calls `setShape` with `originalShape`, which is null, and resets the flag. The model sees the same two calls with equivalent arguments.

Now take a model with an outline P and a request for index 2, followed by another for the same index. Today the first event stores P and installs a clone of P, the second finds `shape` non-null and skips that step, and erasing puts P itself back. In the new form the first event stores P and sets `modifying`, the second finds the flag true and skips, and erasing again passes P and not a copy. In both versions each event fetches the polygon, sets point 2 and writes the polygon back.

Order matters because `setShape` probably notifies listeners, and this tool is itself a `PropertyChangeListener`. The present code fills its field before calling `setShape` at the start and clears it only after `setShape` returns at the end. I keep that sequence: the flag goes up before the clone is installed and comes down after the outline is restored. If `setShape` were to throw during a restore, the saved state would still be there, just as it is now. An erase event with no move running remains harmless, since the flag is false and the method returns at once.

With the state explicit, the split between `resetShape` and `restoreOriginal` no longer earns its place. The first only calls the second and clears the field. I fold both into `endModification`, which sits right after `beginModification`, so that the opening and closing halves of a move can be read together. `eraseFeedback` calls it under the same event type check as before.

The name `shape` also needs sorting out. In `createMoveCommand` a local `shape` of type `ShapeElement` hides the field of type `Shape`, so the same word means the element in one method and its outline in others. Renaming the field removes the clash, and I call the element `model` in the methods I touch, which also spares the repeated `getBendpointModel()` calls in `applyMove`. There I fetch it after `beginModification` has run, as the present code does. The command still translates the request's location directly while feedback works on a copy; that difference is a separate matter and I leave it alone.

Nothing changes for the rest of the program. `BendpointPolicies` and `ConnectionBendpointFigure` both create the tool with its no-argument constructor and register it under "BendpointEditPolicy", and that keeps working. Every member I rename, drop or introduce is private, and no import is needed because `Shape` is already in use as a type here.

A test should pin down the null case first: show feedback on a model without a shape, erase it, and check that the shape is null again. It should also check that an existing outline comes back as the same instance after two feedback events, that a second move after an erase saves the outline afresh, and that erasing without any feedback never calls `setShape`.

@@ -13,14 +13,16 @@
 		PropertyChangeListener {
 
 	/**
-	 * Stands for an original shape that was <code>null</code>.
+	 * Whether a move is in progress, that is, whether
+	 * {@link #originalShape} has to be restored on cancel.
 	 */
-	private static final CoordinatePath noShape = new CoordinatePath();
-	
+	private boolean modifying;
+
 	/**
-	 * Original shape before a move starts, restored on cancel.
+	 * Original shape before a move starts, restored on cancel. It is
+	 * <code>null</code> during a move if the model had no shape.
 	 */
-	private Shape shape;
+	private Shape originalShape;
 
 	@Override
 	public final void activate() {
@@ -48,18 +50,10 @@
 		super.deactivate();
 	}
 
-	/**
-	 * Restores the original shape and forgets it.
-	 */
-	private void resetShape() {
-		restoreOriginal();
-		shape = null;
-	}
-
 	@Override
 	public final void eraseFeedback(CommandEvent e) {
 		if ("move bendpoint".equals(e.type)) {
-			resetShape();
+			endModification();
 		}
 	}
 
@@ -93,8 +87,8 @@
 		
 		Position point = rq.location;
 
-		ShapeElement shape = getBendpointModel();
-		shape.translateToRelative(point);
+		ShapeElement model = getBendpointModel();
+		model.translateToRelative(point);
 		command.newValue = point;
 
 		command.target = (PolygonBase) rq.connection.getModel();
@@ -118,28 +112,33 @@
 	}
 
 	/**
-	 * Puts the original shape back on the {@link #getBendpointModel() shape}.
+	 * Remembers the original shape and sets a copy of it to be modified. If
+	 * there is no original shape, an empty path is set instead.
 	 */
-	private void restoreOriginal() {
-		if (shape != null) {
-			if (shape == noShape) {
-				getBendpointModel().setShape((Shape) null);
-			} else {
-				getBendpointModel().setShape(shape);
-			}
+	private void beginModification() {
+		ShapeElement model = getBendpointModel();
+
+		originalShape = model.shape;
+		modifying = true;
+
+		Shape template = originalShape;
+		if (template == null) {
+			template = new CoordinatePath();
 		}
+		model.setShape(BoundsCodec.cloneShape(template));
 	}
 
 	/**
-	 * Remembers the original shape and sets a copy of it to be modified.
+	 * Puts the original shape back on the {@link #getBendpointModel() shape}
+	 * and forgets it. Does nothing if no move is in progress.
 	 */
-	private void beginModification() {
-		
-		shape = getBendpointModel().shape;
-		if (shape == null) {
-			shape = noShape;
+	private void endModification() {
+		if (!modifying) {
+			return;
 		}
-		getBendpointModel().setShape(BoundsCodec.cloneShape(shape));
+		getBendpointModel().setShape(originalShape);
+		originalShape = null;
+		modifying = false;
 	}
 
 	/**
@@ -148,13 +147,14 @@
 	private void applyMove(BendpointRequest request) {
 
 		Position point = new Position(request.location);
-		if (shape == null) {
+		if (!modifying) {
 			beginModification();
 		}
-		Element2 polygon = getBendpointModel().getPolygon();
-		getBendpointModel().translateToRelative(point);
+		ShapeElement model = getBendpointModel();
+		Element2 polygon = model.getPolygon();
+		model.translateToRelative(point);
 		polygon.setPoint(point, request.index);
-		getBendpointModel().setPolygon(polygon);
+		model.setPolygon(polygon);
 	}
 
 	/**
